The comment store's shared save logic is harder to read than it needs to be. The check for whether a persona can be saved runs a conditional expression just to compare its result with null. The fallback display name is built in one nested ternary spread over two lines, which hides the four name cases. The loop over comments walks an iterator by hand. I want these written in plain, direct Java so the rules are easy to follow and review, with exactly the same results, save order and names as today.

Three spots in the shared default bodies read like mechanical translations rather than code someone would write by hand. The first is the guard in saveUserInWorkspace that decides whether a persona is saved. It builds `persona != null ? persona.getUuid() : null` and then compares that whole expression with null. The meaning is simply "there is a persona and it has a uuid", and a short-circuit `&&` says that directly.

The second is the fallback display name. When the persona's display name is null or empty, it is rebuilt from first and last name in a single expression: a ternary nested inside another ternary, with the inner one in parentheses on the first line and the rest carried over to the second line. There are four cases: both present, only first, only last, neither. A reader has to untangle the precedence to see which result goes with which case, and the comment above it names only one of them.

The third is saveAllComments. It gets `comments.iterator()` and calls `hasNext` and `next` in a while loop. Nothing in that loop removes elements or uses the iterator for anything else, so an enhanced for over the list does the same thing more clearly. That also makes the `java.util.Iterator` import unused. It was only used there, so it goes.

For the guard, `persona != null && persona.getUuid() != null` has the same truth table as today's expression. When persona is null, the old form yields null, and null compared with null is false. The new form short-circuits to false. When persona exists, both forms reduce to getUuid being non-null. getUuid is called the same number of times as before: once in the test, then again in setPersonaUuid and for each attachment. The comment before the guard, about a persona without a uuid still passing its display name to the user, stays true. So does the later `persona != null ? persona.getDisplayName() : null`, which I leave alone because it is already the natural way to say "null without a persona".

For the name, I considered a StringBuilder that appends the first name, then a space if both are present, then the last name. It hides the cases just as much, so I prefer an if/else-if/else chain that assigns a local and passes it to setDisplayName once. The branches are: first name null gives the last name, or "" when that is null too; last name null gives the first name; otherwise first, a space, then last. It matters that the checks stay null checks and not emptiness checks, because today an empty first name with "Lee" gives " Lee", and that must not change. Under both the old and new lines, "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee", "Ann" and null give "Ann", and two nulls give "". The existing comment ("Ann" and "Lee" give "Ann Lee", a null part is left out) still describes this correctly.

In saveAllComments the order is what matters. Comments must still be saved in list order through `store.saveContentComment`, after the optional `deleteContentComments`. A for-each over a List iterates in the same order as its iterator, so a list of three comments gives three calls in the same sequence with the same contentUuid and workspaceUuid. An empty list gives no calls, and with clearPrevious true the content is left empty, as the comment there says.

I leave alone the raw `Iterable` with its unchecked cast on the attachments. Giving it a proper type depends on the declared return type of getAttachments on Persona, which probably is a typed list but still has to be checked. Replacing `Intrinsics.checkParameterIsNotNull` with a standard-library check could change the exception type callers see, so those calls stay too. UserCommentDaoImpl delegates to all three static methods with the store as first argument, so their signatures must not move, and they don't.

A test should pin down the four name cases plus the empty-string case, and check that a null persona and a persona with a null uuid both skip savePersona and saveAttachment. It should also check that saveAllComments calls saveContentComment once per comment, in list order, after deleteContentComments when clearPrevious is true.

@@ -18,7 +18,6 @@
 import com.l4b.app.repository.models.User;
 import com.l4b.app.repository.models.view.CommentWithUser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,7 +59,7 @@
             Persona persona = user.getPersona();
             // A persona without a uuid is not saved and the user gets no persona uuid, but its
             // display name is still copied to the user below.
-            if ((persona != null ? persona.getUuid() : null) != null) {
+            if (persona != null && persona.getUuid() != null) {
                 user.setPersonaUuid(persona.getUuid());
                 CharSequence displayName = persona.getDisplayName();
                 boolean missingDisplayName = displayName == null || displayName.length() == 0;
@@ -70,8 +69,15 @@
                     // "Lee" give "Ann Lee". A null part is left out.
                     String firstName = persona.getFirstName();
                     String lastName = persona.getLastName();
-                    persona.setDisplayName(firstName == null ? (lastName == null ? "" : lastName)
-                            : lastName == null ? firstName : firstName + ' ' + lastName);
+                    String rebuiltName;
+                    if (firstName == null) {
+                        rebuiltName = lastName == null ? "" : lastName;
+                    } else if (lastName == null) {
+                        rebuiltName = firstName;
+                    } else {
+                        rebuiltName = firstName + ' ' + lastName;
+                    }
+                    persona.setDisplayName(rebuiltName);
                 }
 
                 Iterable attachments = persona.getAttachments();
@@ -121,12 +127,9 @@
                 store.deleteContentComments(contentUuid);
             }
 
-            Iterator<Comment> iterator = comments.iterator();
-
-            while (iterator.hasNext()) {
-                store.saveContentComment(contentUuid, iterator.next(), workspaceUuid);
+            for (Comment comment : comments) {
+                store.saveContentComment(contentUuid, comment, workspaceUuid);
             }
-
         }
 
     }
